The add/change/delete methods for factories, brands and sub-brands promise false when something goes wrong, and the two lookups by brand name promise an object. When the transaction cannot be started, rolled back or committed, the caller gets an exception instead, and the database handle stays open. In the lookups the cursor stays open too. Please make the three methods report every such failure as false. The lookups should return whatever they have read, possibly nothing. Handles and cursors must always be released. Results when nothing fails must stay as they are.

All five methods that use a transaction share one shape: work in a try, a catch that logs through WinLog, and a finally that calls db.endTransaction() and then db.close() whenever db is not null. The catch is meant to turn any trouble into a plain answer, which is false for the three control methods and the info object for the two lookups. The weak point is the finally. Nothing catches what endTransaction throws there, and an exception leaving a finally block replaces the return value that was already on its way out.

There are three ways to get there. The first is a transaction that never starts. If beginTransaction throws, for instance because another connection holds the lock, db is already set, so the finally calls endTransaction with no transaction open. Android answers that with an IllegalStateException. The null test only covers getWritableDatabase itself failing.

The second is a rollback that fails. When storage runs out during a write, SQLite may roll the transaction back on its own, and the ROLLBACK that endTransaction then issues can fail because nothing is active any more. The third is the commit. setTransactionSuccessful only sets a mark, and the real COMMIT runs inside endTransaction, which today happens after return true has been evaluated and outside the reach of the catch. A commit that fails is therefore never turned into false.

Take controlFactoryDb with an addList holding one factory, id "F1", while the database is locked. Today beginTransaction throws, the catch logs it and prepares false, then endTransaction throws IllegalStateException and the caller receives that instead. db.close() is skipped as well. With the new code the finally sees that no transaction is open, goes straight to the close, and the caller gets false. If the same list gets as far as the commit and the commit fails, the exception now lands in the catch and the answer is again false, where today it escapes.

This matters to the callers. The config code runs controlFactoryDb, controlBrandDb and controlSubBrandDb one after another and keeps each result in a flag, so an exception from the first stops the other two from running unless something around them catches it. The add-product screen passes the text of an editable field straight to getCompanyName, so a locked database there can surface as an exception while somebody is typing.

For the control methods I want the commit inside the try, so endTransaction goes directly after setTransactionSuccessful and before return true. That is the only place where a failed commit can still influence the boolean. Merely catching around the call in the finally would hide the failure, and the method would claim true for writes that were never stored, which is worse than the exception. The finally is then left with cleaning up after a failure, plus the close.

That cleanup is the same in all five methods, so it belongs in one private method, releaseDb. It returns at once for null, asks db.inTransaction() before calling endTransaction, logs anything thrown on the way, and closes the handle in its own finally. Asking the database is better than a local boolean set after beginTransaction, because a flag would need maintaining in five methods and would also have to be cleared around the commit. A nested try/finally around the writes would work too, but it would reindent three long bodies for no further gain.

The lookups need less. They still mark the transaction successful and let the cleanup end it. If ending it fails there, the rows have already been copied into info, so logging the problem and returning info is right. With brandName "A" and a beginTransaction that throws, today's caller gets the IllegalStateException, and the new code returns an info whose fields are unset. Their cursor is currently closed last, after the calls that may throw, so I close it first. That is also the more natural order, since the cursor depends on the database.

After a successful commit inTransaction() is false, so releaseDb does not end anything twice. After a write has thrown it is normally true, the mark has not been set, and endTransaction rolls back as it does now. After a failed commit Android has, as far as I know, already dropped its own record of the transaction, so only the close remains, and closing the connection should discard the pending work. The comments on controlFactoryDb tie the commit to the finally and tie failure to the missing mark, so both need rewording.

A test can open a second connection to the same database file, begin a transaction on it, and call each of the five methods. The control methods should return false without throwing, and the lookups should return a non-null object. Once the lock is released, the same controlFactoryDb call should return true and "F1" should turn up in getFactoryList, which also shows that the failed attempt left no broken handle behind. A failing commit is harder to provoke and probably needs a substitute database object.

@@ -48,9 +48,10 @@
 
 	/**
 	 * Applies the adds, then the changes, then the deletes to the factory table in one
-	 * transaction, and returns true only if none of them threw. Null or empty lists are skipped.
-	 * Deletes run last, so an id in both addList and delList ends up absent. On any exception the
-	 * transaction is never marked successful, so none of the writes stay and false is returned.
+	 * transaction, and returns true only if all of them and the commit went through. Null or empty
+	 * lists are skipped. Deletes run last, so an id in both addList and delList ends up absent. On
+	 * any exception, including one from starting or ending the transaction, none of the writes stay
+	 * and false is returned.
 	 */
 	public boolean controlFactoryDb(List<SelfSaleBrandInfo> addList, List<SelfSaleBrandInfo> changeList,
 			List<SelfSaleBrandInfo> delList) {
@@ -93,20 +94,18 @@
 				}
 			}
 
-			// Must follow every write, because endTransaction in finally commits only when this
-			// line was reached and rolls back otherwise.
+			// Must follow every write. The commit itself runs in endTransaction, so that is called
+			// here, where a failing commit still reaches the catch and is reported as false.
 			db.setTransactionSuccessful();
+			db.endTransaction();
 
 			return true;
 		} catch (Exception e) {
 			WinLog.e(e);
 			return false;
 		} finally {
-			// db stays null if getWritableDatabase threw, and then there is no transaction to end.
-			if (null != db) {
-				db.endTransaction();
-				db.close();
-			}
+			// Rolls back if a write threw. After a commit only the close is left to do.
+			releaseDb(db);
 		}
 	}
 
@@ -191,16 +190,14 @@
 			}
 
 			db.setTransactionSuccessful();
+			db.endTransaction();
 
 			return true;
 		} catch (Exception e) {
 			WinLog.e(e);
 			return false;
 		} finally {
-			if (null != db) {
-				db.endTransaction();
-				db.close();
-			}
+			releaseDb(db);
 		}
 	}
 
@@ -283,16 +280,14 @@
 			}
 
 			db.setTransactionSuccessful();
+			db.endTransaction();
 
 			return true;
 		} catch (Exception e) {
 			WinLog.e(e);
 			return false;
 		} finally {
-			if (null != db) {
-				db.endTransaction();
-				db.close();
-			}
+			releaseDb(db);
 		}
 	}
 
@@ -379,12 +374,8 @@
 		} catch (Exception e) {
 			WinLog.e(e);
 		} finally {
-			if (null != db) {
-				db.endTransaction();
-				db.close();
-			}
-
 			UtilsClose.close(cursor);
+			releaseDb(db);
 		}
 
 		return info;
@@ -429,15 +420,32 @@
 		} catch (Exception e) {
 			WinLog.e(e);
 		} finally {
-			if (null != db) {
+			UtilsClose.close(cursor);
+			releaseDb(db);
+		}
+
+		return info;
+	}
+
+	/**
+	 * Ends the transaction if one is still open on db, then closes db. Meant for finally blocks, so
+	 * an exception from ending the transaction is logged rather than thrown, as it would otherwise
+	 * replace the caller's return value. A null db, left when no handle could be opened, is ignored.
+	 */
+	private void releaseDb(SQLiteDatabase db) {
+		if (db == null) {
+			return;
+		}
+		try {
+			// False when beginTransaction threw or the transaction has already been committed.
+			if (db.inTransaction()) {
 				db.endTransaction();
-				db.close();
-			}
-
-			UtilsClose.close(cursor);
-		}
-
-		return info;
+			}
+		} catch (Exception e) {
+			WinLog.e(e);
+		} finally {
+			db.close();
+		}
 	}
 
 	String cat(String... strings) {
